The heading of each suggestion group is chosen far from the place where the group itself is set up. City, landmark, airport and hotel groups are added in one method, while their heading texts sit in a separate lookup by type, which quietly falls back to resource 0 for any type it does not know. Whoever adds a group can forget the heading and still get a separator row, but one with no valid text. Each group's type, heading and items should be stated together, so none can be left out unnoticed. The resulting list must stay exactly as it is now.

The public transform method builds the destination list by handling four groups in turn: cities, landmarks, airports, hotels. For each one it hands over a DestinationListItemType and the matching list from the AutosuggestResult. What it does not hand over is the heading. That is worked out later in createSeparatorItem, which switches over the type and picks one of four string resources. So the knowledge of which groups exist is written down twice, once as a series of calls and once as a series of cases, and the two have to be kept in step by hand.

The weak point is the default branch. The local variable resource starts at 0, the default case just breaks, and the separator is added regardless. If I add a fifth call in transform with a new type and overlook the switch, everything compiles and the list gains a separator with resource id 0. The comment on that method even describes this as the behaviour. Since the adapter resolves the id to text only when the row is displayed, the mistake would probably surface there as a failed resource lookup, some distance from its cause.

The switch also does work that nobody needs. Every call in transform passes a constant type, so the answer is already known where the call is written. Turning the constant into a heading through a runtime lookup is a detour. If the call passes the heading directly, the switch, the mutable local and the fallback all lose their purpose, and what remains of createSeparatorItem is a single target.add, which reads better in the group method itself.

I considered keeping the switch and throwing in the default branch. That would make a forgotten heading loud, but only at runtime and only once a result holds items of the new group, and the duplicate listing would remain. A static map from type to resource has the same flaw: a missing entry is still possible and still has to be handled. Putting the resource on the enum would be tidy too, but DestinationListItemType belongs to DestinationListItem, and the enum probably has other values that are no autosuggest group and have no heading. A plain int parameter is the smallest thing that makes the compiler ask for a heading.

So transformAutosuggestItemGroups takes an additional headingResource between the type and the source list. I keep its name and the order of the other parameters, because nothing about its role changes. The null and size check stays in front of everything, so a skipped group still yields neither heading nor items. The note about the adapter resolving the resource id moves along with the line that creates the separator, since it is still true and still explains why an int is stored and not a text.

Take a result with two cities, no landmarks, one airport and a null hotel list. Today the city call passes the check, createSeparatorItem maps CITY_AUTOSUGGEST to ser_des_p_searchdestination_cities_areas_text, and the two city items follow. Landmarks are skipped, the airport call yields a separator with ser_des_p_searchdestination_airports_text and one item, and hotels are skipped. That makes five entries. With the heading passed in, the same two groups get through the same check, the same two resource ids end up in the separators, and the five entries come out in the same order.

A result whose four lists are all null or empty gives an empty list both ways. The one input that behaves differently is a type without a case in the switch, which currently leads to a separator with 0. No call in transform passes such a type, so no caller can observe the difference. The destination view helper calls transform in two places, once to fill the list view and once to loop over the entries, and both only depend on the public signature and the returned list, which I leave alone.

The main risk is a slip when moving the four resources: pairing the landmark heading with airports, say, would compile without complaint, as all of them are ints. I therefore check each pair against the old cases. A test should pin this down by filling all four groups with one item each and asserting eight entries, with the type and the string resource of every separator. A second one with null and empty groups mixed in should confirm that no heading appears without items under it.

The comments need a little care as well. The remark that an unknown type keeps 0 goes away together with the switch, as there is no longer such a case. The description at the top remains correct, but I extend its last sentence to say that the order and the headings are both set in transform, because that is now the single place to look when a group is added or renamed. The group method gets a short Javadoc that says what headingResource is for.

@@ -3,7 +3,8 @@
  * airports and hotels are added in that fixed order, and each non-empty group is preceded by a
  * separator entry whose string resource names that group. A group that is null or empty adds
  * nothing, not even a separator, so a result with no suggestions gives an empty list. The class
- * keeps no state and only its static transform is public.
+ * keeps no state and only its static transform is public; the order of the groups and the heading
+ * of each one are set there.
  */
 package com.norbevia.android.modules.search.destination.presenter.transformer;
 
@@ -32,21 +33,28 @@
 	 */
 	public static List<DestinationListItem> transform(AutosuggestResult autosuggestResult) {
 		List<DestinationListItem> result = new ArrayList<DestinationListItem>();
-		transformAutosuggestItemGroups(DestinationListItemType.CITY_AUTOSUGGEST, autosuggestResult.getCities(), result);
-		transformAutosuggestItemGroups(DestinationListItemType.LANDMARK_AUTOSUGGEST, autosuggestResult.getLandmarks(),
-				result);
-		transformAutosuggestItemGroups(DestinationListItemType.AIRPORT_AUTOSUGGEST, autosuggestResult.getAirports(),
-				result);
-		transformAutosuggestItemGroups(DestinationListItemType.HOTEL_AUTOSUGGTEST, autosuggestResult.getHotels(),
-				result);
+		transformAutosuggestItemGroups(DestinationListItemType.CITY_AUTOSUGGEST,
+				R.string.ser_des_p_searchdestination_cities_areas_text, autosuggestResult.getCities(), result);
+		transformAutosuggestItemGroups(DestinationListItemType.LANDMARK_AUTOSUGGEST,
+				R.string.ser_des_p_searchdestination_landmarks_text, autosuggestResult.getLandmarks(), result);
+		transformAutosuggestItemGroups(DestinationListItemType.AIRPORT_AUTOSUGGEST,
+				R.string.ser_des_p_searchdestination_airports_text, autosuggestResult.getAirports(), result);
+		transformAutosuggestItemGroups(DestinationListItemType.HOTEL_AUTOSUGGTEST,
+				R.string.ser_des_p_searchdestination_hotels_text, autosuggestResult.getHotels(), result);
 		return result;
 	}
 
-	private static void transformAutosuggestItemGroups(DestinationListItemType type, List<AutosuggestItem> source,
-			List<DestinationListItem> target) {
+	/**
+	 * Adds one group to the target: first its separator, then its items. The headingResource is the
+	 * string resource that the separator shows above the items.
+	 */
+	private static void transformAutosuggestItemGroups(DestinationListItemType type, int headingResource,
+			List<AutosuggestItem> source, List<DestinationListItem> target) {
 		// A null or empty group is skipped entirely, so no heading appears without items under it.
 		if (source != null && source.size() > 0) {
-			createSeparatorItem(type, target);
+			// The separator stores the resource id, which the adapter resolves to text when the row is
+			// displayed.
+			target.add(new DestinationListSeparatorItem(type, headingResource));
 			transformAutosuggestItems(type, source, target);
 		}
 	}
@@ -58,28 +66,4 @@
 			target.add(new AutosuggestDestinationListItem(type, item));
 		}
 	}
-
-	private static void createSeparatorItem(DestinationListItemType type, List<DestinationListItem> target) {
-		// A type other than the four cases below keeps 0 and still gets a separator entry.
-		int resource = 0;
-		switch (type) {
-		case CITY_AUTOSUGGEST:
-			resource = R.string.ser_des_p_searchdestination_cities_areas_text;
-			break;
-		case LANDMARK_AUTOSUGGEST:
-			resource = R.string.ser_des_p_searchdestination_landmarks_text;
-			break;
-		case AIRPORT_AUTOSUGGEST:
-			resource = R.string.ser_des_p_searchdestination_airports_text;
-			break;
-		case HOTEL_AUTOSUGGTEST:
-			resource = R.string.ser_des_p_searchdestination_hotels_text;
-			break;
-		default:
-			break;
-		}
-		// The separator stores the resource id, which the adapter resolves to text when the row is
-		// displayed.
-		target.add(new DestinationListSeparatorItem(type, resource));
-	}
 }
